The receipt example always renders the same hard-coded permit XML and dumps the result to the console decoded as UTF-8. It cannot show a receipt filled with someone's own data, and a real receipt is binary, which is unreadable when printed as text. Running the example should optionally take a file of XML data and a file to write the receipt to, with the current behaviour unchanged when no arguments are given. The expected arguments should be made clear to anyone running it, and a wrong number of arguments should be refused.

Today `main` ignores `args` entirely. It sets up the in-memory objects and writes a fake template file under a temporary share. It deploys a stand-in orchestration that joins the template bytes and the data bytes. Then it calls `renderReceipt` with the literal `"<permit><name>Jane Sample</name></permit>"` and prints the byte count followed by the bytes decoded as UTF-8. That is enough to show the call, but the example becomes a dead end as soon as someone wants to try their own data. The console output only makes sense because the stand-in's "PDF" is really text. Both limits come from two fixed spots: the data literal and the pair of `println` calls at the end.

I want two optional positional arguments. The first names an XML data file. The second names a file that receives the receipt bytes unchanged. Positional arguments fit a throwaway example better than a flag parser. The file has no option handling to extend, and two slots are easy to explain in one usage line. To allow giving only an output file, I accept `-` as the first argument to mean "keep the built-in data". With no arguments the program must behave exactly as it does now: same data, same three lines on the console.

The built-in XML moves into a `DEFAULT_DATA` constant so its role is visible. The choice between it and the file content is made once, at the top of `main`. I do that before the `DataContext` is created so that a missing data file fails immediately, not after the commit and the template file have been set up. The file is read with `Files.readAllBytes` and decoded as UTF-8. That matches the closing comment, which says the receipt is decoded with the charset the XML was encoded with, so the comment stays true. `renderReceipt` takes a `String`, so decoding into a string is what the call needs anyway.

One trap decides a name. The lambda passed to `LiveCycleStandIn.deploy` already declares a local `byte[] data`. A lambda body cannot redeclare a local of the enclosing method, so an outer variable called `data` would not compile. I call the outer variable `xml` and leave the lambda untouched.

If there are more than two arguments, the program prints the usage line to standard error and exits with status 2 instead of silently ignoring the extras. The class Javadoc gains a paragraph with the same usage so the arguments are documented where a reader looks first.

For output, when a second argument is present the receipt is written with `Files.write` to that path. A single line reports the byte count and the destination, and `main` returns before the UTF-8 dump. Decoding a real binary receipt to the console is exactly what the file option is meant to avoid. The parent directory of the output path is created if it is missing, using the absolute path so that a bare file name, whose `getParent` would be null, still works. Without an output argument the two existing `println` calls run as before.

The comment inside the stand-in that works out the array length now holds only for the built-in data. It says that with the 33-byte template and 41 bytes of data the array holds 74 bytes. Both figures check out: `"%PDF-1.4 Building Permit receipt\n"` is 33 bytes and the built-in XML is 41. I reword the comment so it ties the 41 to the built-in data and notes that a data file contributes its own length instead.

Two examples. With no arguments, `xml` is `DEFAULT_DATA`, the stand-in returns 33 + 41 = 74 bytes, and the console shows "Receipt of 74 bytes:" followed by the template line and the XML, as it does today. With arguments `- out/receipt.pdf`, the data is again the built-in 41 bytes. `out/` is created if needed, the 74 bytes go to `out/receipt.pdf`, and the console shows only "Receipt of 74 bytes written to out/receipt.pdf". With a data file of, say, 60 bytes as the only argument, the receipt is 93 bytes and is printed as before.

Edge cases: a data file that does not exist raises `NoSuchFileException` out of `main`. That suits an example declared `throws Exception`. An empty data file becomes an empty string, and the stand-in handles that as zero data bytes. The `-` placeholder is compared exactly, so a file literally named `-` cannot be used, which is an acceptable price. A test, if the example gets one, should pin down three things: the no-argument run still prints the 74-byte receipt, the output file holds exactly the bytes `renderReceipt` returned, and three arguments exit with status 2.

@@ -20,10 +20,28 @@
 /**
  * Renders a receipt to bytes through the receipt orchestration, on the in-memory database and the
  * in-process LiveCycle stand-in.
+ *
+ * <p>Usage: {@code CoreExample [data.xml|-] [receipt.pdf]}. The first argument names a file with the
+ * XML data, read as UTF-8, to fill the template with; without it, or with {@code -}, a built-in
+ * permit is used. The second argument names a file the receipt is written to, as it is, instead of
+ * being printed.
  */
 public class CoreExample {
 
+  /** The data rendered when no data file is given. */
+  private static final String DEFAULT_DATA = "<permit><name>Jane Sample</name></permit>";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.err.println("Usage: CoreExample [data.xml|-] [receipt.pdf]");
+      System.exit(2);
+    }
+    // "-" keeps the built-in data, so that only an output file can be given. The data file is read
+    // before anything is set up, so a missing file fails at once.
+    String xml = args.length > 0 && !args[0].equals("-")
+        ? new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8")
+        : DEFAULT_DATA;
+    Path output = args.length > 1 ? Paths.get(args[1]) : null;
     DataContext context = DataContext.createDataContext();
     // Binding makes this context the one DataContext.getThreadDataContext returns on this thread.
     DataContext.bindThreadDataContext(context);
@@ -63,7 +81,8 @@
       byte[] templateBytes = Files.readAllBytes(Paths.get(in.get("ContextRootUrl") + "" + in.get("formUrl")));
       byte[] data = ((Document) in.get("inDocData")).getInputStream().readAllBytes();
       // The output is the template bytes followed by the data bytes. With the 33-byte template
-      // written above and 41 bytes of data, the array holds 74 bytes.
+      // written above and the 41 bytes of the built-in data, the array holds 74 bytes; with a data
+      // file, its own length takes the place of the 41.
       byte[] pdf = new byte[templateBytes.length + data.length];
       System.arraycopy(templateBytes, 0, pdf, 0, templateBytes.length);
       System.arraycopy(data, 0, pdf, templateBytes.length, data.length);
@@ -75,7 +94,17 @@
     FormsRenderReceiptService receipts = new FormsRenderReceiptService();
     receipts.setServiceDefinition(definition);
     receipts.setOrchestrationName("Receipts/Render Receipt");
-    byte[] receipt = receipts.renderReceipt(template, form, "<permit><name>Jane Sample</name></permit>");
+    byte[] receipt = receipts.renderReceipt(template, form, xml);
+    if (output != null) {
+      // A real receipt is binary, so it goes to the file as it is instead of being decoded.
+      Path parent = output.toAbsolutePath().getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
+      Files.write(output, receipt);
+      System.out.println("Receipt of " + receipt.length + " bytes written to " + output);
+      return;
+    }
     System.out.println("Receipt of " + receipt.length + " bytes:");
     // The bytes are decoded as UTF-8, the charset both the template file and the XML were encoded
     // with.
